The disconnect alert from the network check piles up. Each call that asks for a notice while offline opens another alert on top of any already showing. The list loader can run the check more than once, and the user then has to dismiss the same message several times. An alert also stays on screen after the connection comes back, still saying the network is down.

Wanted: at most one disconnect alert at a time for a given activity. A check that finds the network connected should clear any alert still up. The return value must not change.

Today `isNetworkConnected` reads the active `NetworkInfo`. When `showNotice` is set and there is no connected network, it builds an `AlertDialog.Builder` and calls `alert.show()` with no further checks. Nothing remembers that an alert was shown. The method returns `ni != null && ni.isConnected()`. The loader task calls it with `showNotice` true to choose the text for its empty view, and that path can probably run once per load. So two offline calls stack two identical alerts, three calls stack three, and so on. The reverse case is missing too: if the device reconnects and the check runs again, the method returns true but leaves the old "disconnected" alert on screen.

Take an example. Two calls of `isNetworkConnected(activity, true)` with `ni == null` each return false and leave two alerts open. With the new lines, the first call shows one alert and records it. The second call sees that this activity already has a showing alert, so it shows nothing more and still returns false. Next, a call with a connected `ni` returns true today and leaves the alert alone. With the new lines it returns true and dismisses that alert.

To do this, the class has to remember the alert it last showed and the activity that alert belongs to. Earlier I thought of recovering the owner from the dialog itself. The builder may wrap the activity in a themed context, though, so the dialog's own owner is not reliable. I will store both explicitly. A plain static reference to an `Activity` or its dialog would keep a finished activity alive, so both go into `WeakReference`s. This means a new `java.lang.ref.WeakReference` import. The fields are private: the public statics at the top are shared preference state, and this tracking is not something callers should touch.

The decision logic moves around a single `connected` boolean computed once. If connected, any tracked alert is stale and gets dismissed, whichever activity owns it. That is right because the condition it reports is no longer true. If not connected and `showNotice` is set, I first check whether the tracked alert belongs to this same activity and `isShowing()`. If so, nothing new is shown. If not, any leftover alert from another activity is dismissed, and a fresh one is shown and recorded. `Builder.show()` already returns the `AlertDialog`, so I keep it instead of discarding it. I also keep the existing comments: the alert still does not block, and a null `NetworkInfo` still means false.

The alert can also go away through the user pressing cancel or settings. To handle that, I attach a `DialogInterface.OnDismissListener` after showing. It clears the references only if they still point at this dialog, so a newer alert's tracking is never wiped by an older one closing. That needs the `DialogInterface` import. I use `setOnDismissListener` on the dialog, which is available on every API level, rather than the builder variant. The dismissal helper clears the references before dismissing. When the listener then fires it finds nothing to clear, which is harmless. Actual dismissal goes through the existing `dismissSafely`, so a dialog whose window is already gone cannot throw out of the network check.

Edge cases: every caller probably runs on the UI thread (the loader probably calls from its post-execute step), so the static fields need no locking. With `showNotice` false and no connection, nothing is shown or dismissed, as before. With `showNotice` false and a connection, a stale alert is now closed, and that is intentional. The return value is exactly the old expression for every input, so the loader's choice between `R.string.nodata` and `R.string.network_disconnect_msg` is unaffected. The title, message and buttons of the alert are unchanged.

A test alongside the existing `AppUtilsTest` cases should pin down four things. Two offline calls with notice on the same activity leave exactly one showing dialog. A later connected call returns true and leaves that dialog not showing. After the user dismisses the alert, the next offline call shows a new one. An offline call from a second activity replaces the first activity's alert instead of stacking with it.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.evrarel.eframe.BaseUtils;
+
+import java.lang.ref.WeakReference;
 
 public class AppUtils extends BaseUtils {
 	public static boolean sameAsLastTime = false;
@@ -29,6 +32,13 @@
 	 * process.
 	 */
 	public static final String externalStorageDir2 = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * The disconnect alert currently on screen, if any, and the activity it was shown for. Both
+	 * are held weakly so a finished activity is not kept alive by this class.
+	 */
+	private static WeakReference<AlertDialog> networkAlertRef = null;
+	private static WeakReference<Activity> networkAlertOwnerRef = null;
 
 
 	public static ProgressDialog showProgressDialog(Activity activity, String title, String message) {
@@ -50,16 +60,48 @@
 	public static boolean isNetworkConnected(Activity activity, boolean showNotice) {
 		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// The alert does not block, so the return value below does not wait for the user's choice.
-		if(showNotice && (ni == null || !ni.isConnected())){
+		// A null NetworkInfo means no active network, which gives false.
+		boolean connected = (ni != null && ni.isConnected());
+		if (connected) {
+			// The network is back, so an alert still saying otherwise is out of date.
+			dismissNetworkAlert();
+		} else if (showNotice && !isNetworkAlertShowing(activity)) {
+			// The alert does not block, so the return value below does not wait for the user's choice.
+			// At most one alert is kept on screen; one left on another activity is replaced.
+			dismissNetworkAlert();
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setTitle(R.string.network_disconnect_title)
 			.setMessage(R.string.network_disconnect_msg)
 			.setPositiveButton(android.R.string.cancel, null)
 			.setNegativeButton(R.string.setting, new WirelessSettingsListener(activity));
-			alert.show();
+			final AlertDialog dialog = alert.show();
+			networkAlertRef = new WeakReference<AlertDialog>(dialog);
+			networkAlertOwnerRef = new WeakReference<Activity>(activity);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (networkAlertRef != null && networkAlertRef.get() == dialog) {
+						networkAlertRef = null;
+						networkAlertOwnerRef = null;
+					}
+				}
+			});
 		}
-		// A null NetworkInfo means no active network, which gives false.
-		return (ni != null && ni.isConnected());
+		return connected;
+	}
+
+	private static boolean isNetworkAlertShowing(Activity activity) {
+		AlertDialog dialog = networkAlertRef == null ? null : networkAlertRef.get();
+		Activity owner = networkAlertOwnerRef == null ? null : networkAlertOwnerRef.get();
+		return dialog != null && owner == activity && dialog.isShowing();
+	}
+
+	private static void dismissNetworkAlert() {
+		AlertDialog dialog = networkAlertRef == null ? null : networkAlertRef.get();
+		networkAlertRef = null;
+		networkAlertOwnerRef = null;
+		if (dialog != null && dialog.isShowing()) {
+			dismissSafely(dialog);
+		}
 	}
 }
